The -1 "unset" marker is written out as a bare literal in several places: in the chained constructors, in hasAdGroup, and in the comment on the single-argument constructor. The two three-argument-or-fewer constructors also each spell out the unset period and window indices on their own. In addition, withValue, matchesPeriod and equals have more branching and copying than they need, and equals repeats an identity check that matchesPeriod already makes. Tidy this so the unset convention is stated once and the comparison logic reads directly. Every constructed key and every comparison result must stay exactly as today.

The class uses -1 as the "not set" value for periodIndex, windowIndex, timeUs and sequence, and the header comment says so. In the code that convention is spread out as literals. The one-argument constructor passes -1L. The two-argument constructor passes -1, -1 for the indices and -1 for the sequence. The three-argument constructor passes -1, -1 again. hasAdGroup compares periodIndex against -1. None of these literals is tied to the others, so a reader has to check each one to see that they all mean the same thing.

I want one private static int constant that names the marker, placed next to the fields, and every one of those literals replaced by it. It stays private, so nothing outside the class gains or loses anything. Callers that build keys or read the public fields keep seeing -1. Because timeUs is a long, passing the int constant where a long is expected widens it to -1L. The value reaching the five-argument constructor is therefore identical to today's.

I also want the constructors to chain rather than each restating the unset indices. Today the two-argument constructor jumps straight to the five-argument one with -1, -1, timeUs, -1. The three-argument constructor does the same with its sequence. If the two-argument form delegates to the three-argument form with the unset sequence, the unset period and window indices are written in one place only. For example, new TrackKey(v, 5000L) ends up as (v, -1, -1, 5000, -1), as before. new TrackKey(v) still goes through the two-argument form with -1 as the time and ends up as (v, -1, -1, -1, -1). The comment on the one-argument constructor says it sets the time to -1 as if that were separate from "unset". Under the constant the time is simply unset as well, so I reword that comment to say the indices, time and sequence are all left unset.

withValue copies timeUs and sequence into locals and then passes those locals into the constructor next to this.periodIndex and this.windowIndex, which are read directly. The locals serve no purpose. Reading all four fields directly in the constructor call makes the copy symmetric. The equality short-circuit that returns this stays as it is, and so does its comment, because callers may compare by reference.

matchesPeriod is an if/else-if/else chain: null gives false, identity gives true, and otherwise the four fields are compared. I would rather test identity first and then return "other is non-null and the fields match" in one expression. The order of the first two checks does not matter. If other is null, this == other is false, and the non-null guard then yields false before value.equals is reached, so the method never dereferences null. If other is this, the result is true either way.

equals has the same shape. It checks identity, then the type, then casts and delegates to matchesPeriod plus the sequence comparison. The identity check duplicates the one inside matchesPeriod, so I drop it from equals and keep only the instanceof guard, the cast and the delegation. Take key.equals(key): instanceof passes, matchesPeriod(key) returns true at its own identity check, the sequences are equal, and the result is true as before. equals(null) and equals("x") fail the instanceof test and return false, as before. A key that differs only in sequence still matches by period but is not equal. hashCode is unaffected, so the equals/hashCode contract holds.

I considered a public constant so that callers could use it instead of writing -1. That would widen the class's surface, though, and the task is only to tidy the internals, so a private constant is enough. I also leave the javadoc on hasAdGroup alone, because "not -1" remains literally true.

A test should pin down the field values produced by each of the three shorter constructors, all of which should be -1 except the supplied arguments. It should check that withValue returns the same instance for an equal value and a copy with identical indices, time and sequence otherwise. It should also check that matchesPeriod(null) and equals(null) are false, that a key equals itself, and that two keys differing only in sequence match by period but are not equal.

@@ -13,6 +13,9 @@
    public final long timeUs;
    public final int sequence;
 
+   // Marks a period index, window index, time or sequence number that is not set.
+   private static final int UNSET = -1;
+
    public TrackKey(Object value, int periodIndex, int windowIndex, long timeUs, int sequence) {
       this.value = value;
       this.periodIndex = periodIndex;
@@ -22,16 +25,16 @@
    }
 
    public TrackKey(Object value) {
-      // Leaves the indices and sequence unset and sets the time to -1.
-      this(value, -1L);
+      // Leaves the indices, the time and the sequence all unset.
+      this(value, UNSET);
    }
 
    public TrackKey(Object value, long timeUs) {
-      this(value, -1, -1, timeUs, -1);
+      this(value, timeUs, UNSET);
    }
 
    public TrackKey(Object value, long timeUs, int sequence) {
-      this(value, -1, -1, timeUs, sequence);
+      this(value, UNSET, UNSET, timeUs, sequence);
    }
 
    public final TrackKey withValue(Object value) {
@@ -41,38 +44,32 @@
          return this;
       }
 
-      long timeUs = this.timeUs;
-      int sequence = this.sequence;
-      return new TrackKey(value, this.periodIndex, this.windowIndex, timeUs, sequence);
+      return new TrackKey(value, this.periodIndex, this.windowIndex, this.timeUs, this.sequence);
    }
 
    public final boolean matchesPeriod(TrackKey other) {
-      if (other == null) {
-         return false;
-      } else if (this == other) {
+      if (this == other) {
          return true;
-      } else {
-         return this.value.equals(other.value) && this.periodIndex == other.periodIndex && this.windowIndex == other.windowIndex && this.timeUs == other.timeUs;
       }
+
+      return other != null && this.value.equals(other.value) && this.periodIndex == other.periodIndex && this.windowIndex == other.windowIndex && this.timeUs == other.timeUs;
    }
 
    /**
     * True whenever periodIndex is set, that is, not -1.
     */
    public final boolean hasAdGroup() {
-      return this.periodIndex != -1;
+      return this.periodIndex != UNSET;
    }
 
    @Override
    public final boolean equals(Object o) {
-      if (this == o) {
-         return true;
-      } else if (!(o instanceof TrackKey)) {
+      if (!(o instanceof TrackKey)) {
          return false;
-      } else {
-         TrackKey other = (TrackKey)o;
-         return this.matchesPeriod(other) && this.sequence == other.sequence;
       }
+
+      TrackKey other = (TrackKey)o;
+      return this.matchesPeriod(other) && this.sequence == other.sequence;
    }
 
    @Override
